Energized coal, the refining catalyst, gets burned on ordinary recipes in regular furnaces. If a player leaves it in the fuel slot with plain ore or food in the input, the furnace lights it and spends the catalyst on nothing special. Pearlforge fuel is already held back from ordinary recipes. The catalyst should get similar treatment: a regular furnace should not light energized coal for anything except a refining output. Smokers and blast furnaces can never refine, so they should keep burning it as ordinary fuel. A burn that is already running should keep cooking whatever is in the input.

The redirect that replaces method_11192 inside method_31651 gates recipes on fuel. Pearlforge outputs return early and need pearlforge fuel. A refining output is refused unless libertyGear$canRefineWithCurrentFuel says the catalyst is burning or waiting in slot 1. Every remaining recipe is refused while pearlforge fuel is active or queued. Otherwise the call falls through to libertyGear$canBurn. Nothing on that path looks at energized coal for recipes that are not refining outputs. An ordinary recipe with energized coal in slot 1 goes straight to libertyGear$canBurn, and if that returns true the furnace presumably takes the coal as fuel.

Here is a concrete case. A class_3720 furnace has field_11981 at 0, an ordinary input in slot 0, energized coal in slot 1, and an empty slot 2. The output is neither pearlforge nor refining, and libertyGear$hasPearlforgeFuelActiveOrQueued checks isPearlforgeFuel on the coal, which is probably false. So the redirect returns whatever libertyGear$canBurn gives, and that is true because slot 2 is empty. The catalyst is spent on an ordinary item. Under the new lines the same furnace returns false, so the coal stays in slot 1 for a refining input.

I could copy the pearlforge rule exactly and refuse ordinary recipes during a catalyst burn as well. That rule uses the stored flag while field_11981 is above zero and the slot otherwise. But refusing during a running burn saves nothing, because the burn has already consumed its fuel item. It would only stop ordinary items from using heat that is already paid for. So the new check, libertyGear$hasCatalystFuelQueued, returns false whenever field_11981 is above zero, and only looks at slot 1 when no burn is running. That choice also covers the second call to the redirect inside the tick. That call probably happens after a fresh burn has started from some other fuel, and field_11981 is positive by then. So an ordinary recipe lit by regular coal still cooks even if energized coal sits behind it in slot 1.

The pearlforge block deliberately has no class_3720 check. I cannot do the same for the catalyst. libertyGear$canRefineWithCurrentFuel returns false for any furnace that is not a class_3720, so a smoker or blast furnace can never refine. Holding energized coal back there would jam those furnaces for good. The new helper therefore returns false for anything that is not a class_3720, and in those furnaces energized coal keeps working as plain fuel just as it does now. I keep the same cast through Object to reach field_11981 that the existing helpers use.

Refining outputs must skip the new refusal, because for them energized coal in slot 1 is exactly the fuel that should be taken. The refining decision currently lives inside the recipe != null block. I lift isRefiningOutput into a local boolean, refiningOutput, which starts false and is set in that block. The existing refusal uses it, and so does the new check placed after the pearlforge block. A null recipe leaves refiningOutput false and could now be refused by the catalyst check, but libertyGear$canBurn returns false for a null recipe anyway, so the answer does not change. Pearlforge outputs still return before any of this runs. I extend their comment to say they skip both fuel blocks below.

The order of checks stays the same for everything that already returned false. The refining refusal comes first, then the pearlforge refusal, and then the new catalyst refusal, just before libertyGear$canBurn. The new check can only turn a true into a false, and only when all of these hold: a class_3720 furnace, no burn in progress, energized coal in slot 1, and an output that is not refining. The stored flags, their tag keys, the method_11200 tracking and the FurnaceFuelAccess methods are untouched, so saved furnaces load as before. The class header comment describes what the redirect looks at, so I add a sentence there about the catalyst being kept back in class_3720 furnaces.

Example inputs, using the same empty result slot as before. First, a blast furnace with an ordinary input and energized coal: the helper returns false on the instanceof check, so the result is true both now and after. Second, a class_3720 furnace with a refining input and energized coal at field_11981 = 0: libertyGear$canRefineWithCurrentFuel is true, refiningOutput skips the new check, and the result is true both now and after.

A test should cover these cases. First, the regular furnace with an ordinary input and queued energized coal is refused. Second, the same furnace with field_11981 above zero cooks the ordinary input. Third, smokers and blast furnaces still accept energized coal for ordinary recipes. Fourth, refining outputs still light the catalyst. A last case should confirm that pearlforge behaviour is unchanged when energized coal is absent.

@@ -3,7 +3,8 @@
  * record which fuel started the current burn. They are set when method_11200 returns above zero,
  * saved and loaded under two tag keys, and exposed through FurnaceFuelAccess. A redirect swaps the
  * method_11192 check inside method_31651 for one that looks at the recipe's output, at
- * field_11981, and at either these flags or the stack in slot 1.
+ * field_11981, and at either these flags or the stack in slot 1. In class_3720 furnaces, energized
+ * coal waiting in slot 1 is also kept back for refining outputs instead of lighting for any recipe.
  */
 package com.talvitor.libertygear.mixin;
 
@@ -95,16 +96,18 @@
             class_2680 state,
             class_2609 furnace
     ) {
+        boolean refiningOutput = false;
         if (recipe != null) {
             class_1799 output = recipe.comp_1933().method_8110(registryAccess);
-            // Pearlforge outputs return here so they skip the pearlforge-fuel block below. They
-            // need pearlforge fuel and the ordinary space checks.
+            // Pearlforge outputs return here so they skip the pearlforge-fuel and catalyst blocks
+            // below. They need pearlforge fuel and the ordinary space checks.
             if (LatentEnergyRefining.isPearlforgeOutput(output)) {
                 return libertyGear$canPearlforgeWithCurrentFuel(slots, furnace)
                         && libertyGear$canBurn(registryAccess, recipe, slots, maxStackSize);
             }
+            refiningOutput = LatentEnergyRefining.isRefiningOutput(output);
             // A refining output with any fuel other than the catalyst refuses to cook.
-            if (LatentEnergyRefining.isRefiningOutput(output) && !libertyGear$canRefineWithCurrentFuel(slots, furnace)) {
+            if (refiningOutput && !libertyGear$canRefineWithCurrentFuel(slots, furnace)) {
                 return false;
             }
         }
@@ -114,6 +117,11 @@
         if (libertyGear$hasPearlforgeFuelActiveOrQueued(slots, furnace)) {
             return false;
         }
+        // Energized coal waiting in slot 1 is kept for refining outputs, so no other recipe starts
+        // a burn with it. A burn already in progress still cooks ordinary recipes.
+        if (!refiningOutput && libertyGear$hasCatalystFuelQueued(slots, furnace)) {
+            return false;
+        }
         return libertyGear$canBurn(registryAccess, recipe, slots, maxStackSize);
     }
 
@@ -163,6 +171,22 @@
             return selfMixin.libertyGear$pearlforgeBurn;
         }
         return LatentEnergyRefining.isPearlforgeFuel(slots.get(1));
+    }
+
+    @Unique
+    private static boolean libertyGear$hasCatalystFuelQueued(class_2371<class_1799> slots, class_2609 furnace) {
+        // Only class_3720 furnaces can refine, so other furnace types keep burning the catalyst as
+        // ordinary fuel instead of holding it in slot 1 forever.
+        if (!(furnace instanceof class_3720)) {
+            return false;
+        }
+        AbstractFurnaceBlockEntityMixin selfMixin = (AbstractFurnaceBlockEntityMixin) (Object) furnace;
+        // A burn in progress has already taken its fuel, so only a furnace waiting to light holds
+        // the catalyst back.
+        if (selfMixin.field_11981 > 0) {
+            return false;
+        }
+        return LatentEnergyRefining.isEnergizedCoal(slots.get(1));
     }
 
     @Unique
